RateBarView can only show a score by being tapped, and a tap also posts to rateBarStream. Screens need a readable and settable `rating` that draws that many full stars, from none up to the whole row, without posting, so an earlier score can be shown.

Today the only code here that draws a score is onClick, and it takes the score from the tapped star's tag right after posting the same number to rateBarStream. A screen that wants to show a score it already has must fake a tap, and whoever observes the stream would then take that for a fresh choice. The number isn't kept in a field either, so it can't be read back from the view. ZendeskRateFragment already has a function taking a star count and a RateBarView together, so a count held by the view probably suits its callers.

I want one Int property, `rating`, whose setter does the drawing, and I want onClick to assign to it after its post. That leaves one drawing path, and the post stays in the click handler, where it means a user's choice. A separate draw function beside the loop in onClick would duplicate the rule and could leave the stored number out of step with the stars. The setter has no tapped view to start from, so it finds the row through starOne's parent. I take that to be the same LinearLayout the tapped star reports; the layout should be checked for that.

The present loop can't simply be moved. It starts emptying at child 1, so a score of 0 would leave child 0 as it was. It also refills the first N children on every pass. Visiting each child once and comparing its index with the score handles zero properly. With five children and tag "2", the present loop ends with children 0 and 1 full and 2 to 4 empty, and the new setter gives the same. Setting 0 empties all five.

Since callers can now pass any Int, I limit the value to between 0 and the row's child count: with five children, 9 is stored as 5 and -1 as 0. If the row can't be found, the setter leaves the value alone. A test should pin down that setting 3 draws three full stars and posts nothing, that setting 0 afterwards clears the first star too, and that a tap still posts once and then reads back through `rating`.

@@ -32,6 +32,20 @@
      */
     var binding : RatingBarBinding? = null
     private lateinit var viewModel : ZendDeskRateViewModel
+
+    /**
+     * Number of full stars, 0 while none is chosen. Setting it redraws the row but posts nothing
+     * to rateBarStream; values outside the row are limited to it.
+     */
+    var rating : Int = 0
+        set(value) {
+            val row = binding?.starOne?.parent as? LinearLayout ?: return
+            field = value.coerceIn(0, row.childCount)
+            for (i in 0 until row.childCount){
+                if (i < field) setSelectedBackground(row.getChildAt(i))
+                else setEmptyBackground(row.getChildAt(i))
+            }
+        }
 
     constructor(context : Context) : super(context){
         binding = RatingBarBinding.inflate(LayoutInflater.from(context),this)
@@ -68,14 +82,8 @@
         // This view's tag must be a String and the star's tag a numeric String, or the casts and
         // toInt throw.
         viewModel.rateBarStream.postValue(tag as String to (v?.tag as String).toInt())
-        // Child 0 is never emptied; each pass empties child i and then fills the first N children.
         // With five children and tag "3", children 0 to 2 end full and 3 to 4 empty.
-        for (i in 1 until (v.parent as LinearLayout).childCount){
-            setEmptyBackground((v.parent as LinearLayout).getChildAt(i))
-            for (j in 0 until (v.tag as String).toInt()){
-                setSelectedBackground((v.parent as LinearLayout).getChildAt(j))
-            }
-        }
+        rating = (v.tag as String).toInt()
     }
 
     private fun setSelectedBackground(childCount: View?) {
